NearMultiSelectListPreference reads its extra row decorations (the assignment text, the jump mark icon, the three status texts and the card-use flag) from XML once, in the constructor. Code that builds the settings screen cannot change them afterwards. Writing to the public fields does not refresh the row, so the new value only shows after some unrelated rebind. Screens often need to update a status or the assignment text as state changes, for example to show how many items are selected. These values should be readable and changeable at runtime, and each change should update the visible row straight away.

The constructor reads the decorations from the NearPreference styleable. `supportCardUse` defaults to true, and `assignment`, `jumpMark` and `jumpStatus1` to `jumpStatus3` come from their attributes. `onBindViewHolder` then shows each matching view with its value, or hides it when the value is null or empty. The only accessors for the decorations today are `getAssignment()` and `isSupportCardUse()`. Everything else is reachable only through public fields.

The public fields are the real gap. Assigning to `jumpStatus1` changes what the next bind will show, but nothing asks for that bind. A `Preference` redraws its row only when something calls `notifyChanged()` and the adapter rebinds the holder. So a caller can set `pref.jumpStatus1 = "Off"` on a row that came from XML with `nxJumpStatus1="On"`. Under the present code the row keeps showing "On" until it scrolls out and back, or until another change on the preference triggers a rebind. The same goes for the jump mark drawable and the assignment text.

The fix is the usual Preference pattern: a setter per decoration that stores the new value and calls `notifyChanged()`. I add `setAssignment`, `setJumpMark`, `setJumpStatus1`, `setJumpStatus2`, `setJumpStatus3` and `setSupportCardUse`. I also add the missing getters `getJumpMark`, `getJumpStatus1`, `getJumpStatus2` and `getJumpStatus3`, so all the decorations have the same shape as the existing `getAssignment()`. The fields stay public and keep their names. Code that reads or writes them directly still compiles and behaves as it does today. It just won't get the automatic refresh the setters give.

Each setter only notifies when the value really changes. For the text values I compare with `TextUtils.equals`, which treats two nulls as equal and compares the characters otherwise. Setting the same status text twice therefore costs no rebind. For the drawable I compare references, because `Drawable` has no useful equality and a caller passing a new instance usually means a new image. For the boolean a plain inequality check is enough. This avoids rebinds when screen code pushes the same state on every update. Other preferences in this family probably follow the same guard.

I considered triggering the rebind some other way, such as letting callers call `notifyChanged()` themselves after writing a field. But `notifyChanged()` is protected on `Preference`, so outside code cannot call it at all. The setter is the only clean way to let screen code refresh the row. I also considered changing the view directly from the setter by keeping a reference to the bound holder. That breaks as soon as the row is recycled for another preference, and it goes around the adapter. Going through `notifyChanged()` keeps `onBindViewHolder` as the single place that decides visibility.

In `onBindViewHolder`, the assignment branch already reads through `getAssignment()`, while the jump mark and the three status branches read the fields directly through `this.jumpMark` and `this.jumpStatusN`. Now that getters exist, I switch those four reads to the getters. Bind then goes through accessors in every branch. A subclass can override, say, `getJumpStatus1()` to compute the text from the current selection, and the bind will use it, just as an override of `getAssignment()` is used today. For the base class nothing changes, because each getter simply returns its field.

`setSupportCardUse` sits next to `isSupportCardUse()`. The card-use flag probably feeds into `PreferenceStyleHelper.resolveStyle(this)` or into the fragment's card decoration, and whether those read it at bind time still has to be checked. Calling `notifyChanged()` is harmless either way. At worst it rebinds a row whose look didn't change. I leave out `@Override` on the setter. `CardUseable` is only known to declare `isSupportCardUse()`, and a plain public method with this signature compiles whether or not the interface also declares it.

Edge cases. An empty string and null behave the same at bind time because of `TextUtils.isEmpty`, and the setters store the value exactly as given. So `setJumpStatus2("")` after `null` triggers one notify, `TextUtils.equals(null, "")` being false, and the view stays hidden. That extra rebind is harmless. `setJumpMark(null)` on a row that had an icon hides `nx_preference_widget_jump` on the next bind, as the existing comment says. Calling a setter before the preference is attached to a hierarchy is safe: `notifyChanged()` only forwards to a listener when one is set, so the value is simply picked up at the first bind.

Take one example. A preference from XML has `nxJumpStatus1="On"` and `nxAssignment="3 selected"`. With the current code, `pref.jumpStatus1 = "Off"` followed by nothing else leaves the row showing "On" and "3 selected". With the new code, `pref.setJumpStatus1("Off")` stores "Off" and calls `notifyChanged()`. The adapter rebinds, `getJumpStatus1()` returns "Off", and `nx_statusText1` shows it as visible. `pref.setAssignment(null)` takes the assignment branch to the hide path, and the `assignment` view becomes GONE.

Second example. `setJumpStatus3("2 items")` on a preference whose `jumpStatus3` is already "2 items" compares equal, so no notify happens and the row is not rebound. `setJumpMark(d)` with a drawable different from the one read from `nxJumpMark` stores `d` and notifies. On rebind `jumpMarkImageView` gets `d` and is set VISIBLE.

The file header says the constructor reads the values once. That stops being the whole story, since the setters now replace the values at runtime and refresh the row, so I reword that sentence. The rest of the header is still accurate: the bind still shows or hides each view and then applies the resolved style. The short comments in the constructor and in `onBindViewHolder` stay true as written.

Nothing else in the class changes. The constructor keeps reading the same attributes with the same defaults. `getEntriesArray()` and the `entries` field are untouched. The bind keeps its order, running all the visibility work first and then `PreferenceStyleHelper.applyStyle`. The XML attributes and the view ids the bind looks up are the same, so layouts and themes that use this preference are unaffected.

A test should create the preference with a set of attributes, attach it to a `PreferenceScreen` with a listener, and check several things. Each setter given a different value triggers exactly one change notification and makes its getter return the new value. Each setter given an equal value, with texts compared by content, triggers none. Binding after `setJumpStatus1("x")` shows `nx_statusText1` with "x". Binding after `setJumpStatus1(null)` hides it. A subclass overriding `getJumpStatus2()` has its value shown at bind. It should also check that direct field writes still work and appear at the next bind, so the public fields keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * A multi-select list preference that adds card-use support and extra row decorations read from
  * the shared NearPreference styleable. These are an assignment text, a jump mark icon and three
- * status texts. The constructor reads them once. Each bind shows each matching view with its
- * value, or hides it when the value is null or empty. The bind then applies the style the helper
- * resolves for this preference.
+ * status texts. The constructor reads their initial values, and the setters replace them at
+ * runtime and refresh the row. Each bind shows each matching view with its value, or hides it
+ * when the value is null or empty. The bind then applies the style the helper resolves for this
+ * preference.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
@@ -67,9 +68,82 @@
         return assignment;
     }
 
+    /**
+     * 设置赋值文本，为空时隐藏
+     */
+    public void setAssignment(CharSequence assignment) {
+        if (!TextUtils.equals(this.assignment, assignment)) {
+            this.assignment = assignment;
+            notifyChanged();
+        }
+    }
+
+    public Drawable getJumpMark() {
+        return jumpMark;
+    }
+
+    /**
+     * 设置跳转mark，为null时隐藏
+     */
+    public void setJumpMark(Drawable jumpMark) {
+        if (this.jumpMark != jumpMark) {
+            this.jumpMark = jumpMark;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getJumpStatus1() {
+        return jumpStatus1;
+    }
+
+    /**
+     * 设置跳转面板status text1，为空时隐藏
+     */
+    public void setJumpStatus1(CharSequence jumpStatus1) {
+        if (!TextUtils.equals(this.jumpStatus1, jumpStatus1)) {
+            this.jumpStatus1 = jumpStatus1;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getJumpStatus2() {
+        return jumpStatus2;
+    }
+
+    /**
+     * 设置跳转面板status text2，为空时隐藏
+     */
+    public void setJumpStatus2(CharSequence jumpStatus2) {
+        if (!TextUtils.equals(this.jumpStatus2, jumpStatus2)) {
+            this.jumpStatus2 = jumpStatus2;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getJumpStatus3() {
+        return jumpStatus3;
+    }
+
+    /**
+     * 设置跳转面板status text3，为空时隐藏
+     */
+    public void setJumpStatus3(CharSequence jumpStatus3) {
+        if (!TextUtils.equals(this.jumpStatus3, jumpStatus3)) {
+            this.jumpStatus3 = jumpStatus3;
+            notifyChanged();
+        }
+    }
+
     @Override
     public boolean isSupportCardUse() {
         return supportCardUse;
+    }
+
+    public void setSupportCardUse(boolean supportCardUse) {
+        if (this.supportCardUse != supportCardUse) {
+            this.supportCardUse = supportCardUse;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -80,7 +154,7 @@
         ImageView jumpMarkImageView = (ImageView) holder.findViewById(R.id.nx_preference_widget_jump);
         if (jumpMarkImageView != null) {
             // A null drawable hides the jump mark view instead of clearing its image.
-            Drawable jumpMark = this.jumpMark;
+            Drawable jumpMark = getJumpMark();
             if (jumpMark != null) {
                 jumpMarkImageView.setImageDrawable(jumpMark);
                 jumpMarkImageView.setVisibility(View.VISIBLE);
@@ -93,7 +167,7 @@
         // The three status views follow the same rule: non-empty text is shown, and null or empty
         // text hides the view so it takes no space.
         if (jumpStatusView1 != null) {
-            CharSequence status1 = this.jumpStatus1;
+            CharSequence status1 = getJumpStatus1();
             if (!TextUtils.isEmpty(status1)) {
                 jumpStatusView1.setText(status1);
                 jumpStatusView1.setVisibility(View.VISIBLE);
@@ -104,7 +178,7 @@
 
         TextView jumpStatusView2 = (TextView) holder.findViewById(R.id.nx_statusText2);
         if (jumpStatusView2 != null) {
-            CharSequence status2 = this.jumpStatus2;
+            CharSequence status2 = getJumpStatus2();
             if (!TextUtils.isEmpty(status2)) {
                 jumpStatusView2.setText(status2);
                 jumpStatusView2.setVisibility(View.VISIBLE);
@@ -115,7 +189,7 @@
 
         TextView jumpStatusView3 = (TextView) holder.findViewById(R.id.nx_statusText3);
         if (jumpStatusView3 != null) {
-            CharSequence status3 = this.jumpStatus3;
+            CharSequence status3 = getJumpStatus3();
             if (!TextUtils.isEmpty(status3)) {
                 jumpStatusView3.setText(status3);
                 jumpStatusView3.setVisibility(View.VISIBLE);
